A payment method in the TWD limit check that has only a minimum or only a maximum order amount currently shows no notice, even when the cart breaks that limit. Enforce whichever limit is configured, so shoppers learn why the method does not fit their order.

The `13` branch reads `minimumAmountLimit` and `maximumAmountLimit` from the method, but it compares them with `twdTotal` only inside `if (minLimit != null && maxLimit != null)`. Both limits are nullable, so a method may carry just one of them. In that case the whole comparison is skipped, and the method goes into the list with no amount notice, as if it had no limit at all. The need is to treat each limit as an independent, optional bound.

I will take the nullable values directly, as `method.minimumAmountLimit?.value` and `method.maximumAmountLimit?.value`, and put the null check in the condition that uses each value. The alternative is to substitute a default for the missing side, such as zero or a very large number. That would keep the outer condition, but it puts invented amounts into code that formats amounts for the user. Separate null checks say plainly that an absent limit means no restriction on that side.

Take a method with a maximum of 20000 and no minimum, and a cart of 25000 TWD. Today the outer condition is false and no notice is added; with the new conditions the method gets a `MaximumAmountNotice` for 20000. With a minimum of 100, no maximum and a cart of 50 TWD, today's result is again no notice, and the new result is a `MinimumAmountNotice` for 100.

Methods with both limits behave as before, because the maximum is still tested first and the comparisons stay strict, so a cart exactly at a limit passes. A zero total still skips the check, and a method with neither limit still gets no notice. The comment above the branch says both limits must be present, so it has to change too. Notices probably also keep a method from being picked as the default selection, so that choice can shift for carts that break a lone limit. Tests should pin down each one-sided case, the exact boundary, a zero total and the case with no limits.

@@ -388,26 +388,22 @@
 
                     }
 
-                    // Both limits must be present. A zero total skips the check. With a minimum of
-                    // 100 and a maximum of 20000, a 50 TWD cart gets the minimum notice and a
-                    // 25000 TWD cart gets the maximum notice.
+                    // Each limit is checked on its own, and a missing one sets no bound. A zero
+                    // total skips the check. With a minimum of 100 and a maximum of 20000, a 50 TWD
+                    // cart gets the minimum notice and a 25000 TWD cart gets the maximum notice.
                     13 -> {
                         val twdTotal = input.cartAmount.finalTwdTotal
                         if (twdTotal != 0.0) {
-                            val minLimit = method.minimumAmountLimit
-                            val maxLimit = method.maximumAmountLimit
-                            if (minLimit != null && maxLimit != null) {
-                                val minAmount = minLimit.value
-                                val maxAmount = maxLimit.value
-                                if (twdTotal > maxAmount) {
-                                    method = method.copy(disabledReasons = method.disabledReasons + MaximumAmountNotice(
-                                        maxTWD = currencyFormatter.convertToCurrent(maxAmount, "TWD")
-                                    ))
-                                } else if (twdTotal < minAmount) {
-                                    method = method.copy(disabledReasons = method.disabledReasons + MinimumAmountNotice(
-                                        currencyFormatter.convertToCurrent(minAmount, "TWD")
-                                    ))
-                                }
+                            val minAmount = method.minimumAmountLimit?.value
+                            val maxAmount = method.maximumAmountLimit?.value
+                            if (maxAmount != null && twdTotal > maxAmount) {
+                                method = method.copy(disabledReasons = method.disabledReasons + MaximumAmountNotice(
+                                    maxTWD = currencyFormatter.convertToCurrent(maxAmount, "TWD")
+                                ))
+                            } else if (minAmount != null && twdTotal < minAmount) {
+                                method = method.copy(disabledReasons = method.disabledReasons + MinimumAmountNotice(
+                                    currencyFormatter.convertToCurrent(minAmount, "TWD")
+                                ))
                             }
                         }
                         list.add(method)
